On the create-visit page, the back arrow in the top bar always leaves the page at once. It does so even when the left drawer has been pulled out, and even when the right-hand panel has something pushed on it. The system back key already steps back through that panel before leaving. So the two back paths behave differently, and one tap can throw away a half-filled form. The back arrow should first close an open left drawer, then step back in the right-hand panel, and only then leave the page. The same back handling should be available to the hosting screen.

Today the listener set through mTopBar.setBackListener has one job: if mController is not null, it calls mController.back(). It never looks at the drawers. initDrawerLayout unlocks the left drawer so the user can swipe it open, and it hands the right-hand FrameLayout to a DrawerLayoutManager. So there are two pieces of state a back press could reasonably close, and the top-bar arrow skips both.

I know the hosting activity handles the system back key through mView.getDrawerLayoutManager().popBackStack() and only falls through when that returns false. The key and the arrow already disagree about the right-hand panel. Neither of them closes the left drawer, because the activity only asks the manager, and the manager was given mLayoutRight, not mLayoutLeft.

I want one place in the view that answers "did this page consume the back request?" I will add a public method, handleBack, that returns a boolean. It first checks mDrawerLayout.isDrawerOpen(Gravity.LEFT), and if so calls closeDrawer(Gravity.LEFT) and returns true. Otherwise it returns whatever mDrawerLayoutManager.popBackStack() reports. The top-bar listener calls it, and it reaches mController.back() only when it gets false. Because the method is public, the activity can later switch from calling popBackStack directly to calling handleBack. The activity does not have to change now: its existing call through getDrawerLayoutManager() compiles and behaves exactly as before.

I looked at two other ways to do this. One is to copy the popBackStack check into the listener inline. That would give the arrow the panel behaviour but still leave the left drawer out, and the logic would then live in two places with no shared entry point. The other is to add a method to VisitCreateInterface so the controller decides. The activity implements that interface, so any new abstract method would break it. Keeping the decision in the view, which owns both drawers, avoids both problems.

The order of the checks matters. The left drawer sits over the content, so closing it is the most visible thing a back press can do, and it comes first. The right drawer is locked closed, so it is only ever driven by the manager. Asking the manager second covers it. I add null checks on mDrawerLayout and mDrawerLayoutManager because handleBack is public and the manager is only created in initView. Calling it earlier simply returns false, and the page is left as before.

Here are two examples. First, the user swipes the left drawer open and taps the back arrow. Today mController.back() runs and the page is left with the drawer still showing. With the new code, isDrawerOpen(Gravity.LEFT) is true, the drawer closes, handleBack returns true, and back() is not called. A second tap finds nothing open; popBackStack presumably returns false on an empty stack, so back() runs. Second, nothing is open and the manager has nothing pushed. handleBack returns false on the first tap and back() runs immediately, so the common case is unchanged.

Two comments become incomplete. The comment in initDrawerLayout describes the locking but not how the drawers are dismissed, so I will note there that back closes the left drawer before the page is left. The doc on VisitCreateInterface.back only says "返回". It should now say that back() is called only after nothing inside the page took the back request, because implementers rely on that meaning.

A test should pin down three cases. With the left drawer open, a top-bar back click closes it and does not call the controller. With a panel pushed in the manager, one click pops it and does not call the controller. With nothing open, one click calls back() exactly once. handleBack called before initView should return false without throwing.

@@ -88,6 +88,10 @@
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 与系统返回键保持一致：先关闭打开的抽屉或回退右侧面板，都没有时才离开页面
+                if (handleBack()) {
+                    return;
+                }
                 if (mController != null) {
                     mController.back();
                 }
@@ -97,6 +101,7 @@
 
     private void initDrawerLayout() {
         //锁定右侧抽屉，左侧可以被拉出来
+        // An open left drawer is closed by back (see handleBack) before the page is left.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
 
@@ -122,10 +127,29 @@
         return mDrawerLayoutManager;
     }
 
+    /**
+     * Handles a back request inside this page before the page itself is left.
+     * An open left drawer is closed first; otherwise the right-hand panel driven by
+     * mDrawerLayoutManager is asked to go back one step.
+     *
+     * @return true if the back request was consumed here, false if the caller should leave the page
+     */
+    public boolean handleBack() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (mDrawerLayoutManager != null && mDrawerLayoutManager.popBackStack()) {
+            return true;
+        }
+        return false;
+    }
+
     public interface VisitCreateInterface{
 
         /**
          * 返回
+         * Called only when nothing inside the page (drawer or right-hand panel) took the back request.
          */
         void back();
     }
